The nexo login always advertises protocol version 3.1. The terminal's reported version is ignored, and the caller has no say. An integration talking to a nexo terminal that expects a different version has no way to send it, short of patching the builder.

Callers should be able to name the nexo protocol version for a login. Callers that do not choose should keep getting exactly today's request. A malformed version should be refused up front, before a session id is used up. The result is a clear error instead of a garbled header on the wire.

The two public entry points differ in only two ways: the sale-software block and the protocol version in the message header. The EPAS path copies whatever the terminal reports into `MessageHeader.ProtocolVersion`. The nexo path overwrites the header's version with the literal "3.1", and its comment says so: pinned for nexo regardless of what terminalInfo reports. That literal is the only place the nexo version comes from. No parameter, no configuration value and nothing in `TerminalInformation` reaches it. A nexo integration that needs to announce another version has nothing to turn.

I cannot add a field to `LoginParameters` or `TerminalInformation` from here. Those types live elsewhere, and other code builds them. Reading a version out of `VimContext` would invent a configuration key that nothing sets. That leaves the entry point itself. I add a three-argument `buildNexoLoginRequest` that takes the version as a string. The existing two-argument method becomes a one-line delegation that passes a public constant holding "3.1". The nexo protocol handler calls `buildNexoLoginRequest(terminalInformation, input)` and keeps compiling and receiving the same request. The constant is public so a caller choosing a version can still refer to the default by name instead of repeating the literal.

I considered having nexo copy the terminal's version, as EPAS does. That would silently change what every existing nexo login sends, which the task rules out. Someone who wants that behaviour can pass `terminalInfo.getProtocolVersion()` as the third argument. So the explicit version covers both needs without altering the default.

The three-argument method takes over the body the nexo method has today. It builds the header, sets the protocol version, fills the `NexoLoginRequest` and attaches it. The only difference is that the version line now assigns the checked argument instead of the literal. Everything from `new NexoLoginRequest()` onward stays as it is. That includes the date stamp, the sale-software array, the operator language, the serial number, the terminal data, the VIM block, the proxy software and the credentials. The nexo wire output for a given version is therefore built the same way as before.

Validation is the part that needs care. Once a caller can pass free text, the header could carry null, an empty string, or something with stray whitespace. The terminal would then reject the login or misread it, far from the place the mistake was made. I accept one or more runs of decimal digits separated by single dots, matched against the whole string. "3.1", "3.0.2" and "3" pass. The empty string, " 3.1", "3." and "v3.1" fail. Null gets its own message, since a pattern cannot match null and `matcher(null)` would throw a NullPointerException rather than the documented IllegalArgumentException. A bad value throws IllegalArgumentException with the offending value quoted. That matches how the class already reports misuse, for example the IllegalStateException in the constructor.

The check runs before anything else in the method, and the order matters here. `buildMessageHeader` draws a fresh id from `SequenceGenerator.nextSequence(SequenceKey.SERVICE_ID)`. If I validated after the header was built, a rejected call would still burn a session id, and the sequence would show gaps for logins that never existed. With the check first, a rejected call leaves no trace in the generator.

For the pattern I compile a `java.util.regex.Pattern` once into a static final field instead of calling `String.matches` each time. That needs a new import of `java.util.regex.Pattern`, which I place next to the existing `java.util` imports. `\d` in a Java pattern matches ASCII digits only unless Unicode character classes are switched on. Other scripts' numerals are therefore refused too, which is what I want for a header field.

I deliberately leave the EPAS path alone. It still assigns `terminalInfo.getProtocolVersion()` without any check. Adding the same validation there would start throwing for terminals that report versions in shapes I have not seen, and that is a behaviour change nobody asked for. The new check applies only to a version the caller hands to the nexo builder.

The class comment at the top currently says nexo pins a fixed one. After this change that is false, so I reword it. Nexo sends a fixed default unless the caller names its own version, and that version must be dot-separated decimal numbers. The comment inside the nexo method about pinning also goes. The new method's javadoc states what is accepted and what is thrown. The two-argument method's javadoc keeps the comparison with EPAS and says it uses the default.

Some concrete cases. Today, `buildNexoLoginRequest(terminal, params)` with a terminal reporting "3.0" yields a header with ProtocolVersion "3.1". After the change the same call still yields "3.1": it delegates with the constant, "3.1" matches the pattern, and exactly one SERVICE_ID is drawn as before. `buildNexoLoginRequest(terminal, params, "3.0")` yields a header with ProtocolVersion "3.0" and otherwise the same login body. `buildNexoLoginRequest(terminal, params, " 3.1")` throws IllegalArgumentException, with the message quoting ' 3.1', and the SERVICE_ID sequence does not advance. Passing null throws IllegalArgumentException saying the version must not be null.

One edge worth calling out: a caller who forwards `terminalInfo.getProtocolVersion()` will get an exception if the terminal reported nothing. That is intentional. The builder should not quietly fall back to "3.1" when the caller asked for the terminal's version. The caller can decide on a fallback explicitly, using the public default.

Tests should pin down several things. The two-argument nexo call still produces "3.1". The three-argument call copies a valid version verbatim into `MessageHeader.ProtocolVersion`. Null, empty, whitespace-padded, trailing-dot and prefixed values each raise IllegalArgumentException. The EPAS request still carries the terminal's version untouched. It is also worth asserting that a rejected version does not advance the SERVICE_ID sequence, comparing the next id drawn before and after the failed call, since that ordering is the least obvious part.

The device-info test builds through the EPAS entry point, so nothing it checks moves. The nexo handler keeps its two-argument call and sees no difference until someone chooses to pass a version.

@@ -2,7 +2,8 @@
  * Assembles the login request for a payment terminal in two wire formats, EPAS and nexo, from the
  * caller's TerminalInformation and LoginParameters plus process-wide state read from VimContext.
  * Both public entry points share every helper except the sale-software block and the protocol
- * version: EPAS copies the version the terminal reported, while nexo pins a fixed one. Each helper
+ * version: EPAS copies the version the terminal reported, while nexo sends a fixed default unless
+ * the caller names its own version, which must be dot-separated decimal numbers. Each helper
  * builds one transport object and returns null where the input offers nothing to send, so optional
  * sections stay null in the finished request. The class keeps no state of its own beyond its
  * logger, and its private constructor throws, so it is used only through static calls.
@@ -46,6 +47,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,19 @@
      * framework (see buildLoggerConfig).
      */
     private static final Logger logger = LoggerFactory.getLogger(LoginMessageBuilder.class);
+
+    /**
+     * The nexo protocol version advertised by the two-argument nexo login, and the value a caller
+     * can pass to the three-argument form to ask for the default explicitly.
+     */
+    public static final String DEFAULT_NEXO_PROTOCOL_VERSION = "3.1";
+
+    /**
+     * Accepted shape of a caller-supplied nexo protocol version: one or more decimal numbers
+     * separated by single dots, with nothing before or after. "3", "3.1" and "3.0.2" pass, while
+     * "", " 3.1", "3." and "v3.1" do not.
+     */
+    private static final Pattern NEXO_PROTOCOL_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Throws rather than just being private, so even a reflective instantiation fails.
@@ -94,16 +109,36 @@
     }
 
     /**
-     * Same steps as the EPAS login, except for a pinned protocol version and a sale-software array
-     * in place of a single object.
+     * Same steps as the EPAS login, except for a sale-software array in place of a single object
+     * and a protocol version that does not follow the terminal: this form always advertises
+     * {@link #DEFAULT_NEXO_PROTOCOL_VERSION}, whatever terminalInfo reports.
      */
     public static NexoSaleToPOIRequest buildNexoLoginRequest(
             final TerminalInformation terminalInfo,
             final LoginParameters parameters) {
+        return buildNexoLoginRequest(terminalInfo, parameters, DEFAULT_NEXO_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Same as {@link #buildNexoLoginRequest(TerminalInformation, LoginParameters)}, but advertises
+     * the given nexo protocol version instead of the default. To follow the terminal as the EPAS
+     * login does, pass terminalInfo.getProtocolVersion().
+     *
+     * <p>The version must be one or more dot-separated decimal numbers, such as "3.1" or "3.0.2".
+     * Anything else, including null, an empty string or surrounding whitespace, is rejected before
+     * any session id is drawn, so a failed call leaves the SERVICE_ID sequence untouched.
+     *
+     * @throws IllegalArgumentException if protocolVersion is null or not a valid version string
+     */
+    public static NexoSaleToPOIRequest buildNexoLoginRequest(
+            final TerminalInformation terminalInfo,
+            final LoginParameters parameters,
+            final String protocolVersion) {
+        // Checked first: building the header consumes a session id.
+        final String version = requireNexoProtocolVersion(protocolVersion);
         final NexoSaleToPOIRequest request = new NexoSaleToPOIRequest();
         request.MessageHeader = buildMessageHeader(terminalInfo, parameters);
-        // Pinned for nexo regardless of what terminalInfo reports.
-        request.MessageHeader.ProtocolVersion = "3.1";
+        request.MessageHeader.ProtocolVersion = version;
         final NexoLoginRequest loginRequest = new NexoLoginRequest();
         loginRequest.DateTime = new Date();
         // nexo takes the sale software as an array; see buildNexoSaleSoftware.
@@ -125,6 +160,20 @@
         final String sessionId = SequenceGenerator.nextSequence(SequenceKey.SERVICE_ID);
         return IntegrationProtocol.createServiceHeader(terminalInfo.getTerminalId(), parameters.getEcrId(),
                 sessionId, MessageCategory.Login);
+    }
+
+    /**
+     * Returns the version unchanged when it has the accepted shape, and throws otherwise. The value
+     * is not trimmed or normalised, so what the caller passes is exactly what the header carries.
+     */
+    private static String requireNexoProtocolVersion(final String protocolVersion) {
+        if (protocolVersion == null) {
+            throw new IllegalArgumentException("nexo protocol version must not be null");
+        }
+        if (!NEXO_PROTOCOL_VERSION_PATTERN.matcher(protocolVersion).matches()) {
+            throw new IllegalArgumentException("Invalid nexo protocol version: '" + protocolVersion + "'");
+        }
+        return protocolVersion;
     }
 
     /**
